The upload tests only ever post right answers on Trivia Fun. Nothing checks that a wrong choice is uploaded with the text the player actually picked and a 0, or that a missed question comes off the final score. A wrong answer should be pinned down as firmly as a right one.

The answer helper picks the right answer or the next one along, wrapping 4 to 1. It clicks that button and waits for questionIndex to grow, but it gives nothing back. The Go Fast test does give a wrong answer, yet it only checks for "<correct>0</correct>" and the user name. It never checks which answer text went into <userans>. The full-string check in the Trivia Fun test covers only a right answer, and every one-player game is played perfectly. So a wrong answer that uploads the right answer's text, or that still counts towards a one-player score, would pass every test.

The helper should hand back the text of the answer it chose. That makes it easy to check what the post should contain. The text has to be read from game.currentQuestion.answers[choice - 1] before the click, because after the wait currentQuestion is already the next question. Returning a String leaves every existing call unchanged, since playAll, the Go Fast test, the server-down test and the escaping test call answer as a plain statement. I prefer this to rebuilding the wrong choice inside the new test, which would repeat the wrap-around rule in two places.

The new test opens Trivia Fun and answers the first question wrong. With right answer 4 the choice is 1, and with right answer 2 it is 3. It then checks that post 0 contains "<userans>" followed by that choice's text and "</userans><correct>0</correct>". After that, playAll answers the remaining nine right. There should still be 10 posts, one per question. The existing test gets 100 from ten right answers at 10 points each, and the Go Fast figures show that a wrong answer scores nothing rather than costing points. So nine right answers should give score "90" and correct 9.

Like the existing full-string check, this compares the answer text unescaped. That holds only as long as the answer texts in the lite database contain no characters that need escaping, which is probably true given that the first test already relies on it.

@@ -44,14 +44,20 @@
 		GameServer.start();
 	}
 
-	/** Answers the current question and waits until the game has moved on. */
-	private static void answer(QuestionScreen game, boolean right) throws Exception {
+	/**
+	 * Answers the current question, waits until the game has moved on and returns the text of the
+	 * answer chosen.
+	 */
+	private static String answer(QuestionScreen game, boolean right) throws Exception {
 		int index = game.questionIndex;
 		// A wrong choice is the answer after the right one, wrapping 4 to 1: right answer 4 gives
 		// 1, right answer 2 gives 3.
 		int choice = right ? game.currentQuestion.rightAnswer : game.currentQuestion.rightAnswer % 4 + 1;
+		// Read before the click, since currentQuestion is the next question once the wait ends.
+		String text = game.currentQuestion.answers[choice - 1];
 		game.answerButton(choice).performClick();
 		waitFor("the next question", () -> game.questionIndex > index);
+		return text;
 	}
 
 	private static Intent playAll(QuestionScreen game) throws Exception {
@@ -94,6 +100,19 @@
 		assertEquals(10, result.getIntExtra("correct", 0));
 		assertEquals("Trivia Fun", result.getStringExtra("title"));
 		assertEquals("100", ((ScoreEntry) game.historyDatabase.getScores().get(0)).score);
+	}
+
+	@Test
+	public void triviaFunPostsAWrongAnswerAndScoresWithoutIt() throws Exception {
+		OnePlayerGameView game = openFromHome(R.id.triviaFun, OnePlayerGameView.class);
+		// The wrong first answer posts the text that was chosen, not the right one, and 0.
+		String wrong = answer(game, false);
+		assertTrue(server.received.get(0).contains("<userans>" + wrong + "</userans><correct>0</correct>"));
+		Intent result = playAll(game);
+		assertEquals(10, server.received.size());
+		// The other nine right answers at 10 points each leave 90.
+		assertEquals("90", result.getStringExtra("score"));
+		assertEquals(9, result.getIntExtra("correct", 0));
 	}
 
 	@Test
